An editing session has no direct way to look at what a candidate table contains. A caller that holds one table name such as MYLIB.CUSTOMERS has to split it for the existence check, pass it whole for the protection check, and write its own SQL to see a few rows or the distinct values of a column. Callers should be able to do all of this from the single name, with a bare name meaning the WORK library and a malformed name refused before anything reaches SAS. Existing operations and their implementations must keep working unchanged.

The session interface already has the primitives for inspecting a table, but they don't fit together. existDataset wants a libref and a dataset name as two strings, isTableProtected wants one tableName, and anything about the actual contents goes through getDataTableSQL, which takes raw SQL. So the simplest question someone setting up a data source has, "is this the right table, and what is in it?", means three calls with two ways of naming the table and a hand-written query.

Take MYLIB.CUSTOMERS and a wish to see twenty rows. Today the caller cuts the name at the dot and calls existDataset("MYLIB", "CUSTOMERS"), then isTableProtected with the joined name, then composes something like "select * from MYLIB.CUSTOMERS(obs=20)" for getDataTableSQL. Each screen that wants this repeats the splitting and the SQL, and each can get the dataset option syntax or the one-level name wrong in its own way.

The obvious place for new operations is the interface itself, but plain abstract methods would break MiningDataSourceCreation, which implements it, and would ask for matching work in the web-service endpoint. Default methods avoid the first problem but need Java 8 as the source level, which I would have to confirm. They also behave badly if the remote client is a dynamic proxy, because a proxy hands default methods to its handler like any other call, and the server has no operation of that name.

A small nested class built on the existing operations has neither drawback. SourceTable takes the session and a table name and only ever calls existDataset, isTableProtected and getDataTableSQL. Whatever stands behind the session, in-process or remote, sees calls it already supports. Implementers have nothing to add, and the signatures the endpoint and the wizard use stay as they are. It also gives the table one identity: the name is parsed once, in the constructor, and every question after that is about the same table.

Parsing follows the two-level naming of SAS. With MYLIB.CUSTOMERS the dot is at index 5, so the libref is MYLIB and the dataset is CUSTOMERS. With plain CUSTOMERS, indexOf gives -1, the libref becomes WORK, and substring(0) keeps the whole name, so getName answers WORK.CUSTOMERS. Strictly, SAS can redirect one-level names to a USER library if one is assigned. I prefer a fixed, documented rule to one that depends on the state of the workspace, and a caller with such a library can simply write the libref.

Because the name ends up inside SQL text, both parts are checked against the ordinary SAS rules: a letter or underscore first, then letters, digits or underscores, at most 8 characters for a libref and 32 for a dataset or column. MYLIB.CUSTOMERS.OLD leaves CUSTOMERS.OLD as the dataset part and is refused, as are "MYLIB." and an empty string. The cost is that name literals, the quoted form for names with blanks, are refused too. That is acceptable for a convenience, since getDataTableSQL remains available for them. The refusal is an IllegalArgumentException, because the mistake is the caller's and no remote call has failed. MiningDataSourceExceptionHolder still comes through untouched from the session calls.

getRows uses the obs= dataset option, which stops reading the table after the given number of observations, so a preview of a very large table stays cheap. For twenty rows it sends exactly "select * from MYLIB.CUSTOMERS(obs=20)". Zero is allowed, since obs=0 is legal and returns the columns without any rows. A negative count is refused. getLevels groups by one column and counts each value, which is what someone needs when judging whether a variable is a class variable. A missing value forms its own group and is counted. The column is written through a table alias, because PROC SQL reads an unqualified USER as a keyword and not as a column.

I don't cap the number of levels. Limiting the input with obs= would give wrong counts, and quietly cutting the result would hide precisely the fact that a column has too many values. The comment on the method says that every level comes back, so a caller knows not to point it at an identifier column without thought. I also leave the EnterpriseMinerStatus from the existence check uninterpreted: exists returns it exactly as existDataset gives it, because this interface says nothing about how to read it.

Two assumptions still have to be checked against the implementation. getDataTableSQL probably accepts a bare select without a trailing semicolon, as its name and its sql parameter suggest. isTableProtected probably accepts a two-level name. The opening comment also has to become more precise, since it says that every method declares MiningDataSourceExceptionHolder, and getName on the new class does not. Short comments on two of the three underlying operations, existDataset and getDataTableSQL, point readers to the easier route.

A test can use a recording stub of the interface, with no SAS server. It should pin the arguments reaching existDataset for a two-level and a one-level name, the joined name reaching isTableProtected, and the exact SQL for getRows and getLevels. It should also show that a three-part name, an empty dataset part, a nine-character libref, a column containing a blank and a negative row count all throw without any call arriving at the stub.

@@ -3,8 +3,8 @@
  * MiningDataSourceServiceInterface.getDataSourceCreationBean hands out for a MiningDataSourcePath.
  * Through it a caller sets up the workspace, reads table and column metadata, submits SAS code,
  * SQL and macro-variable lookups, commits table changes and reads the SAS log and output. Every
- * method declares MiningDataSourceExceptionHolder, and several report only an
- * EnterpriseMinerStatus.
+ * method of the interface declares MiningDataSourceExceptionHolder, and several report only an
+ * EnterpriseMinerStatus. The nested SourceTable looks at one table of the session by its name.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
 
@@ -22,7 +22,8 @@
 
 /**
  * Service interface that the client and the web-service endpoint call; {@code MiningDataSourceCreation} implements it
- * (in workstation mode the client creates that implementation in-process).
+ * (in workstation mode the client creates that implementation in-process). {@link SourceTable} only combines these
+ * operations, so an implementation has nothing to provide for it.
  */
 public interface MiningDataSourceCreationInterface {
 
@@ -40,6 +41,9 @@
 	 */
 	public EnterpriseMinerStatus commitChange(DataTable table) throws MiningDataSourceExceptionHolder;
 
+	/**
+	 * Takes the two parts of a table name separately. SourceTable.exists starts from the whole name.
+	 */
 	public EnterpriseMinerStatus existDataset(String libref, String datasetName) throws MiningDataSourceExceptionHolder;
 
 	/**
@@ -49,6 +53,9 @@
 
 	public DataTable getColumnsMetadata(String tableId, String columns) throws MiningDataSourceExceptionHolder;
 
+	/**
+	 * Takes any query. SourceTable writes the usual ones for looking at the contents of a table.
+	 */
 	public DataTable getDataTableSQL(String sql) throws MiningDataSourceExceptionHolder;
 
 	public String getMetadataSetupCode(String filename) throws MiningDataSourceExceptionHolder;
@@ -71,6 +78,9 @@
 
 	public void initWorkspace(MiningDataSourcePath miningDataSourcePath) throws MiningDataSourceExceptionHolder;
 
+	/**
+	 * Takes the table name in one string, unlike existDataset.
+	 */
 	public boolean isTableProtected(String tableName) throws MiningDataSourceExceptionHolder;
 
 	public void loadMetadataTable(EMTable t) throws MiningDataSourceExceptionHolder;
@@ -94,4 +104,60 @@
 	public String submitSQLQuery(SQLQueryInfo sqlQueryInfo) throws MiningDataSourceExceptionHolder;
 
 	public MacroVariables symget(StringList stringList) throws MiningDataSourceExceptionHolder;
+
+	/**
+	 * One table of an open session, addressed by a name such as MYLIB.CUSTOMERS. A name without a
+	 * libref is taken from WORK. Name literals are not supported.
+	 */
+	public static final class SourceTable {
+
+		private final MiningDataSourceCreationInterface session;
+		private final String libref;
+		private final String datasetName;
+
+		public SourceTable(MiningDataSourceCreationInterface session, String tableName) {
+			int dot = tableName.indexOf('.');
+			this.session = session;
+			this.libref = checkName(dot < 0 ? "WORK" : tableName.substring(0, dot), 8);
+			this.datasetName = checkName(tableName.substring(dot + 1), 32);
+		}
+
+		public String getName() {
+			return libref + "." + datasetName;
+		}
+
+		public EnterpriseMinerStatus exists() throws MiningDataSourceExceptionHolder {
+			return session.existDataset(libref, datasetName);
+		}
+
+		public boolean isProtected() throws MiningDataSourceExceptionHolder {
+			return session.isTableProtected(getName());
+		}
+
+		/**
+		 * Returns the first maxRows rows with all columns; 0 gives the columns alone.
+		 */
+		public DataTable getRows(int maxRows) throws MiningDataSourceExceptionHolder {
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("Negative row count: " + maxRows);
+			}
+			return session.getDataTableSQL("select * from " + getName() + "(obs=" + maxRows + ")");
+		}
+
+		/**
+		 * Returns every distinct value of the column, missing included, with its number of rows.
+		 */
+		public DataTable getLevels(String column) throws MiningDataSourceExceptionHolder {
+			// The alias keeps a column called USER from being read as the SQL keyword.
+			String level = "t." + checkName(column, 32);
+			return session.getDataTableSQL("select " + level + ", count(*) as LevelCount from " + getName() + " as t group by " + level);
+		}
+
+		private static String checkName(String name, int maxLength) {
+			if (name.length() > maxLength || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Not a valid SAS name: " + name);
+			}
+			return name;
+		}
+	}
 }
